The tabs for a dimension's list follow the list mode: only the matching tab is enabled, and none is while no dimension is chosen. The greyed-out tabs give no reason, so a user cannot tell whether to choose a dimension first or whether the current list mode simply does not use that tab. Hovering over a disabled tab should briefly say which of the two applies, both in the list panel and in the parameter panel. While a tab is disabled, this explanation takes the place of any tool tip of its own; enabled tabs keep theirs. Which tab is enabled and selected must not change.

Both modelChanged and refresh work out one tab index, enable only the tab at that index and select it. An index of -1 disables every tab and leaves none selected. That index is reached for two quite different reasons: no dimension is chosen, or the list mode is neither of the two that have a tab. The code knows the reason at the moment it branches, but then keeps only the number, so the user sees a grey tab and nothing else.

The two reasons call for different actions. If no dimension is chosen, the user has to choose one. If a dimension is chosen, the tab is off because the list mode does not use it, and the mode is what would have to change. So I want two short texts, "Choose a dimension first" and "Not used by the current list mode", picked in the same branches that pick the index. The second is the starting value and the branch for a missing dimension replaces it, which also covers a mode that matches neither tab.

Swing offers setToolTipTextAt, and writing the hint into each disabled tab would work on its own. The trouble is enabling the tab again: I would have to clear the text or restore what was there, and a tip the owning panel may have set on a tab would be lost unless I kept a copy. Overriding getToolTipText for the mouse event avoids that. It finds the tab under the pointer with indexAtLocation, returns the hint if that tab is disabled, and otherwise leaves the answer to JTabbedPane, so tips set on tabs are never overwritten.

An override alone is not enough, because a component only receives tool tips once it is registered with ToolTipManager. JTabbedPane does that itself when a tab is given a tip, but I should not rely on the panels doing so. Both constructors therefore have to register the pane. DimensionListPanel uses one constructor and DimensionSpecPanel the other, each with itself and a tab placement, and those signatures stay as they are.

The enabling loop and the selection stand twice, once in each update method, with the same effect. The hint must always belong to the same update as the enabled states, so I prefer one private method that takes the index and the hint and sets everything together. It stores the hint before it calls setSelectedIndex, since that call can notify change listeners, and they should not find the pane with an old reason. The loop and the selection behave as before. I could also compute the reason from the model while the mouse hovers, but that would need both kinds of owner inside the tip code, and it could disagree with the tabs if the model had moved on before an update arrived.

Take the parameter panel with no dimension selected. Today tab stays -1, so both tab 0 and tab 1 are disabled and hovering gives at most a tip that the tab already had. With the change the index is still -1, and hovering over either tab gives "Choose a dimension first". Now take a chosen dimension with LIST_EXPRESSION: tab is 1 both before and after, tab 1 is enabled and selected, and tab 0 is disabled. Hovering over tab 0 then gives "Not used by the current list mode", while tab 1 keeps its own tip or has none.

A few edges need care. Outside the tabs indexAtLocation returns -1, so the call goes straight to the superclass. Before the first update there is no hint yet; a tab that something else has disabled by then should fall back to its own tip, hence the check for a missing hint. A disabled tab with its own tip shows the reason instead, which is intended.

A test should drive both update methods through a missing dimension, each of the two matching modes and, for the list panel, any mode without a tab. In each case it should check the enabled flags, the selected index and the text for a mouse event inside each tab's bounds. One more case should give a tab its own tip, disable it and enable it again, and check that the tip comes back.

@@ -5,7 +5,10 @@
 import com.misalia.framework.ui.model.MenuHost;
 import com.misalia.framework.ui.model.SelectionObserver;
 
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 
 /**
  * Enables and selects only the tab that matches the current list mode, using the tab order set in
@@ -20,10 +23,17 @@
     /** The parameter panel whose spec the tabs follow (null for a list panel's tabs). */
     final DimensionSpecPanel specPanel;
 
+    private static final String NO_DIMENSION_HINT = "Choose a dimension first";
+    private static final String OTHER_MODE_HINT = "Not used by the current list mode";
+
+    /** Why the disabled tabs are disabled, as of the last update (null before the first one). */
+    private String disabledHint;
+
     public StateTabbedPane(DimensionListPanel owner, int tabOrientation) {
         super(tabOrientation);
         this.owner = owner;
         this.specPanel = null;
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** The tabs of a parameter panel, which its spec tells of each change (see modelChanged). */
@@ -31,6 +41,7 @@
         super(tabPlacement);
         this.owner = null;
         this.specPanel = owner;
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -41,17 +52,16 @@
     public void modelChanged(com.misalia.framework.ui.binding.BindingNode node) {
         com.misalia.app.uimodel.documentform.ParameterSpecModel spec = this.specPanel.spec;
         int tab = -1;
+        String hint = OTHER_MODE_HINT;
         if (spec.getDimensionSelected().getValue() == null) {
             tab = -1;
+            hint = NO_DIMENSION_HINT;
         } else if (spec.getUnitSelected().getValue() == com.misalia.app.common.document.ListMode.DEFINED_LIST) {
             tab = definedTabIndex;
         } else if (spec.getUnitSelected().getValue() == com.misalia.app.common.document.ListMode.LIST_EXPRESSION) {
             tab = expressionTabIndex;
         }
-        for (int i = 0; i < getTabCount(); i++) {
-            setEnabledAt(i, tab == i);
-        }
-        setSelectedIndex(tab);
+        showOnlyTab(tab, hint);
     }
 
     @Override
@@ -60,18 +70,39 @@
         // An index of -1 disables every tab and leaves none selected. This happens when no
         // dimension is chosen or the list mode is neither DEFINED nor EXPRESSION.
         int selectIndex = -1;
+        String hint = OTHER_MODE_HINT;
         if (model.getSelectedDimension().getValue() == null) {
             selectIndex = -1;
+            hint = NO_DIMENSION_HINT;
         } else if (model.getListMode().getValue() == ListMode.DEFINED) {
             selectIndex = definedTabIndex;
         } else if (model.getListMode().getValue() == ListMode.EXPRESSION) {
             selectIndex = expressionTabIndex;
         } else
             selectIndex = -1;
+        showOnlyTab(selectIndex, hint);
+    }
+
+    /**
+     * Enables and selects only the given tab (none for -1), and keeps the hint that tells why the
+     * other tabs are disabled.
+     */
+    private void showOnlyTab(int tab, String hint) {
+        this.disabledHint = hint;
         for (int index = 0; index < getTabCount(); index++) {
-            setEnabledAt(index, (selectIndex == index));
+            setEnabledAt(index, (tab == index));
         }
-        setSelectedIndex(selectIndex);
+        setSelectedIndex(tab);
+    }
+
+    /** A disabled tab tells why it cannot be chosen; any other tab keeps its own tool tip. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int tab = indexAtLocation(event.getX(), event.getY());
+        if (tab != -1 && !isEnabledAt(tab) && disabledHint != null) {
+            return disabledHint;
+        }
+        return super.getToolTipText(event);
     }
 
 }
